The click listener takes an untyped target and only casts it when the view is clicked. If the target and actionId don't match, nothing goes wrong when the listener is built or attached. The crash comes later, as a ClassCastException in the click handler, far from the code that made the mistake.

The listener should check at construction time that the target suits the chosen action. A wrong or missing target should be refused right away, with a message naming the action, the expected type and the actual one. Correct pairs, like the story adapter's use of action 0, must behave as before.

Today the constructor stores actionId and target without looking at them, and all checking happens in onClick. There, each case casts target to the type its handler expects. Case 0 casts to StoriesViewHolder, case 1 to BanDialog, cases 2 to 6 to the various dialogs, case 7 to ProfileFragment, and the default branch to SettingsFragment. The Javadoc on target already admits the weakness: a runtime class that does not match the case "fails with ClassCastException when the view is clicked." A bad pairing therefore stays hidden until a user taps the view. The stack trace then points into this dispatcher instead of the line that built the listener.

The fix I want is to fail where the pair is created. The mapping from actionId to target type is fixed, and the switch in onClick spells it out, so the constructor can compute the expected type for the given id. It then checks target with Class.isInstance and throws IllegalArgumentException if the check fails. isInstance accepts every non-null value the later cast would accept, subclasses included, so no valid pair is turned away.

I put the mapping in a private static helper, expectedTargetType(int), which returns a Class<?>. Its switch mirrors onClick case for case, and its default branch returns SettingsFragment.class, matching the default branch of onClick. That detail matters. Today any id outside 0 to 7 falls through to the settings handler, so an odd id paired with a SettingsFragment works. It must keep working, and the helper's default makes sure it does.

I considered two other approaches. One is typed static factories, one per action, in place of the int/Object constructor. That changes the construction surface that the story adapter uses as StoryDialogActionClickListener(0, holder), so the existing call would have to change. The other is to catch ClassCastException inside onClick and drop the click. That hides the bug instead of surfacing it. A constructor check keeps the public fields and the constructor signature as they are, and it moves the failure to the right place.

Null targets need a decision. Today a null target with actionId 0 throws a NullPointerException on holder.getOnItemClick() at click time. With the other ids, null goes straight into the static handler, which very likely fails there too. isInstance(null) is false, so the new check rejects null the same way it rejects a wrong type. The error message prints "null" in place of a class name. I state this in the Javadoc on target so the contract is explicit.

Two examples. First, new StoryDialogActionClickListener(1, profileFragment). Under the current lines it builds without complaint, and the first click throws ClassCastException from the case 1 cast to BanDialog. Under the new lines the constructor throws IllegalArgumentException with the text "actionId 1 needs a app.ban.BanDialog target but got com.welsatia.ui.fragments.profile.profilemain.ProfileFragment". The click never happens. Second, the story adapter's call with actionId 0 and its StoriesViewHolder. The expected type is StoriesViewHolder.class, the holder passes the check, and the click behaves exactly as before. It fetches getOnItemClick() and invokes it with getItem() only when the callback is non-null.

The Javadoc on target describes click-time failure, so it needs rewording, and the header comment needs a sentence saying the pair is checked when the listener is built. I also put a short comment above the switch in onClick explaining why its casts can no longer fail. That way the next reader knows the two switches must stay in step. The casts themselves stay, since target is still an Object field.

There is one remaining risk: someone adds a case to onClick and forgets the helper. The new id would then fall into the helper's default and be checked against SettingsFragment, so a correct target for the new case would be rejected. It fails immediately and loudly, which is the behaviour I want. The comment above the switch points at the pairing to make the mistake easy to spot.

A test should cover each id from 0 to 7, plus 8 and an out-of-range id such as -1. It should check that the matching type constructs, that a different type throws IllegalArgumentException, and that null throws too. It should also assert that the message contains the id and both class names, and that a constructed (0, holder) listener still calls the holder's callback with its current item on click.

@@ -3,7 +3,8 @@
  * case. Case 0 fetches the callback and story item from a StoriesViewHolder at click time, and
  * case 1 calls BanDialog.openTerms. Cases 2 to 6 pass a dialog and the clicked view to that
  * dialog's handler. Case 7 and the default call ProfileFragment and SettingsFragment handlers
- * without the view.
+ * without the view. The target is checked against actionId when the listener is built, so a
+ * mismatched pair fails where it is created rather than on the first click.
  */
 package app.adapter;
 
@@ -25,18 +26,26 @@
 public final class StoryDialogActionClickListener implements View.OnClickListener {
     public final int actionId;
     /**
-     * Its runtime class must match the case actionId picks, or the cast fails with
-     * ClassCastException when the view is clicked.
+     * Its runtime class must match the case actionId picks; the constructor rejects any other
+     * target, null included, with IllegalArgumentException.
      */
     public final Object target;
 
     public StoryDialogActionClickListener(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor checked target against expectedTargetType, so these casts hold; keep
+        // both switches in step when adding a case.
         switch (actionId) {
             case 0:
                 {
@@ -75,4 +84,27 @@
                 break;
         }
     }
+
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return StoriesViewHolder.class;
+            case 1:
+                return BanDialog.class;
+            case 2:
+                return DeleteStoryDialog.class;
+            case 3:
+                return ChatChooseDialog.class;
+            case 4:
+                return OnceStoryDialog.class;
+            case 5:
+                return SexualOrientationDialog.class;
+            case 6:
+                return DialogWarningPaymentRequest.class;
+            case 7:
+                return ProfileFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
 }
